On the profile page, one tap on the button shown for someone you already follow drops the follow immediately, so a stray touch silently loses it. Unfollowing should ask first, naming the person, and go ahead only when the user agrees; backing out must leave everything as it was. Following should stay a single tap, and the login check should still come first for both. Each button should also request only what it shows: today the direction is worked out from the stored follow status, and for an unexpected status value the follow button actually asks to unfollow.

The two follow buttons share one case in the click handler today. After LoginUtils.checkLogin returns true, either of them calls operate, which takes no argument and works out what to ask for by itself. So a tap on rl_focused, the button for somebody already followed, goes straight to the request that ends the follow. Nothing stands between the finger and the server.

That is an uneven bargain. Following by mistake costs little, because the other button appears and can be tapped. Unfollowing by mistake is easier to miss, since the only sign is one button replacing another. I want a question in front of the unfollow and nothing extra in front of the follow.

Splitting the case is the first step. With rl_focus and rl_focused handled separately, the follow button can call operate directly while the other opens a confirmation. Both keep the login check as their first condition, so a visitor who is not logged in never sees a question about a follow, and the check keeps its place ahead of any request.

The second weakness sits in how the direction is chosen. The present request sends 1 when follow_status is 0 and sends 0 for every other value. The button choice uses a different test: only exactly 1 counts as following, and 0 or anything else shows the follow button. For 0 and 1 the two rules agree. For any third value they do not.

Take follow_status 2 as an example. Under the present lines changeFocusStatus shows rl_focus, because 2 is not 1, yet a tap on it sends status 0, because 2 is not 0. The user presses follow and the page asks to unfollow. I do not know that the server ever returns such a value, and probably it does not, but the disagreement becomes harder to defend once one direction is guarded by a question and the other is not.

So operate should be told what to request. I give it a targetStatus parameter, pass STATUS_FOLLOWING from the follow button and STATUS_NOT_FOLLOWING from the confirmed dialog, and put that value under the same "status" key. With follow_status 2, a tap on follow now sends 1. With follow_status 0 it sends 1 as before, and with follow_status 1 a confirmed unfollow sends 0 as before. The server receives the same two numbers in the same field.

The success handler needs the same treatment. It currently flips whatever follow_status holds when the response arrives, which need not be what it held when the request left: the profile is loaded again when a result for request code 1000 comes back, and the bean could be replaced in between. If the fresh bean already says 1 after a follow, the flip turns it back to 0 and shows the wrong button. Storing targetStatus gives the right answer in either order, because it records what the server has just accepted.

I could keep operate without a parameter and merely wrap the unfollow tap in a dialog. That would be smaller, but the dialog's promise would then rest on a value read after the user answers. If the status had become 0 while the question was open, agreeing to stop following would send 1 and start a follow. Passing the direction explicitly closes that gap without an extra check in the dialog.

For the question itself I use the platform's AlertDialog. A plain message with two buttons needs no layout of its own, so the whole change stays in this class. A custom Dialog with an inflated view would need a new resource for no gain. The message carries the profile name, so that the user sees whom the answer concerns, and it falls back to a neutral wording when the name is empty rather than printing an odd sentence.

Only the positive button does anything. The negative button has no listener, and the builder's default leaves the dialog cancelable, so back and a touch outside close it as well. None of these paths calls operate, so no request goes out, follow_status is untouched, and rl_focused stays on screen. For a profile with follow_status 1, one tap sends 0 today; with the dialog, the same tap sends nothing until the user agrees.

Two smaller cases concern the dialog's life. A quick second tap could stack a second question on the first, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, for example on a configuration change, and an attached window would then leak. Dismissing it in onDestroy before calling super handles that.

The constants deserve a word. The numbers 0 and 1 now appear in the calls, and a bare operate(0) would say little to a reader. Naming them also lets changeFocusStatus compare against the same STATUS_FOLLOWING that a successful follow stores, which keeps the visible button and the requested status tied together. The condition there keeps its meaning, because the constant is 1. I leave the status == 1 check on the response alone, since that is the server's success flag and a different thing.

Nothing changes for code that opens this page. CainvlangDetailActivity and GroupMemberDetailForMingPianQActivity both start it with an intent, and no extra is introduced or reinterpreted. operate is private, so its new parameter concerns only this class. Several comments describe the opposite-of-current rule and the shared case, including the one at the head of the class, and they have to be reworded because they would otherwise be false.

A test should pin down the requests rather than the dialog's looks. A tap on follow sends exactly one request with status 1 for stored values 0 and 2. A tap on the followed button sends none until the positive button is pressed, then one with status 0; cancelling sends none and keeps rl_focused visible. A response whose status is not 1 should leave the stored value alone. A last case should replace the bean with one already saying 1 before a follow succeeds, and expect the value to remain 1.

@@ -3,13 +3,17 @@
  * name to the contact endpoint and keeps the first returned WeiboContantBean as the page's shared
  * state. From that bean it fills the header, the badges, the follow and fan counts, the bottom
  * follow bar and two fragment tabs. Click handlers read the same bean and do nothing until it has
- * loaded, apart from back and the login checks. Follow and unfollow go through one POST, and a
- * local flip of follow_status on success drives the button swap. An app bar listener switches the
- * toolbar between a transparent expanded style and a solid collapsed style with a title.
+ * loaded, apart from back and the login checks. Follow and unfollow go through one POST that is
+ * told which status to request. Following is sent at once, while unfollowing is sent only after
+ * the user has confirmed it in a dialog. On success the requested status is stored in the bean and
+ * drives the button swap. An app bar listener switches the toolbar between a transparent expanded
+ * style and a solid collapsed style with a title.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +83,19 @@
     private WeiboContantBean weiboContantBean;
     private LinearLayout ll_bottom;
     int online;
+    /**
+     * The follow_status of a profile the user does not follow, and the status sent to unfollow.
+     */
+    private static final int STATUS_NOT_FOLLOWING = 0;
+    /**
+     * The follow_status of a profile the user follows, and the status sent to follow.
+     */
+    private static final int STATUS_FOLLOWING = 1;
+    /**
+     * The question asked before unfollowing. Stays null until it is first needed, and is kept here
+     * so that it is not opened twice and can be closed together with the page.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,12 +252,17 @@
                 }
                 break;
             case R.id.rl_focus:
+                // Following is sent right away. Nothing happens unless the login check returns
+                // true.
+                if (LoginUtils.checkLogin(this)) {
+                    operate(STATUS_FOLLOWING);
+                }
+                break;
             case R.id.rl_focused:
-                // Both buttons call operate, which decides the direction from the current
-                // follow_status, so each tap flips the relationship. Nothing happens unless the
-                // login check returns true.
+                // Unfollowing has to be confirmed first, so that a stray tap does not drop the
+                // follow. The login check still comes before the question.
                 if (LoginUtils.checkLogin(this)) {
-                    operate();
+                    showUnfollowDialog();
                 }
 
                 break;
@@ -277,14 +299,49 @@
 
     }
 
-    private void operate() {
+    /**
+     * Asks whether the profile should really be unfollowed. Only the positive button sends the
+     * request; the negative button, back and a touch outside just close the dialog.
+     */
+    private void showUnfollowDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = weiboContantBean.getName();
+        String message;
+        if (StringUtil.isEmpty(name)) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注“" + name + "”吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operate(STATUS_NOT_FOLLOWING);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow request.
+     *
+     * @param targetStatus STATUS_FOLLOWING to follow the profile, STATUS_NOT_FOLLOWING to unfollow
+     */
+    private void operate(final int targetStatus) {
         HashMap<String, Object> params = new HashMap<>();
         // This reads weiboContantBean without a null check. It is reached only from the follow
-        // buttons, which changeFocusStatus shows only after the bean has loaded.
+        // button and the unfollow dialog behind the other button, and changeFocusStatus shows
+        // those buttons only after the bean has loaded.
         params.put("id", weiboContantBean.getId());
-        // The requested status is the opposite of the current one: follow_status 0 sends 1, and
-        // any other value, such as 1, sends 0.
-        params.put("status", weiboContantBean.getFollow_status() == 0 ? 1 : 0);
+        // The caller decides the direction, so each button requests exactly what it shows,
+        // whatever value follow_status holds.
+        params.put("status", targetStatus);
         RequestJavaBean requestJavaBean = new RequestJavaBean<>(UrlConstants.WEIBO_FOUCES_ON, RequestMethod.POST, BaseResult.class);
         // The parameters are added with addEncryptMap, the same call loadContactData uses for its
         // request.
@@ -294,11 +351,11 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult baseResult = response.get();
                 int status = baseResult.getStatus();
-                // Local state changes only when the server reports status 1. It is flipped with
-                // the same expression used for the request, so 0 becomes 1 and anything else
-                // becomes 0, and then the buttons are redrawn.
+                // Local state changes only when the server reports status 1. It takes the status
+                // that was requested, which stays right even if the bean was loaded again in the
+                // meantime, and then the buttons are redrawn.
                 if (status == 1) {
-                    weiboContantBean.setFollow_status(weiboContantBean.getFollow_status() == 0 ? 1 : 0);
+                    weiboContantBean.setFollow_status(targetStatus);
                     changeFocusStatus();
                 }
             }
@@ -405,7 +462,7 @@
     private void changeFocusStatus() {
         // Only follow_status exactly 1 counts as following; 0 or any other value shows the follow
         // button.
-        if (weiboContantBean.getFollow_status() == 1) {
+        if (weiboContantBean.getFollow_status() == STATUS_FOLLOWING) {
             rl_focused.setVisibility(View.VISIBLE);
             rl_focus.setVisibility(View.GONE);
         } else {
@@ -433,6 +490,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question is closed with the page, otherwise its window would leak.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailed(int what, Response response) {
 
     }
